After Next is pressed, the reconnecting dialog stays until the host calls back. If no answer ever comes, the user is stuck behind it with no way out. A second call to show the dialog also leaves the first one orphaned on screen.

The screen also forgets its state when its view is rebuilt, for example on rotation or on return from the back stack. Next goes back to disabled, and a pending wait loses its dialog.

The wait should end in the usual Wi-Fi module error after a bounded time. Next's state and any pending wait should carry over to a rebuilt view.

Pressing Next calls showReconnecting, then stopWatchingWifi and requestModuleNetworks on the host. From that moment only the host can close the dialog, by calling dismissReconnecting or showWifiModuleError, or indirectly through onResume when the connection progress reads 2. Nothing in the fragment limits how long that takes. If the host's request never completes, the dialog stays up and nothing offers the user the error message, the call-center number or the OK that leads back to step 5.

The second weakness is in showReconnecting itself. Its comment admits that each call builds a new ContextBoundDialog and overwrites progressDialog, so only the newest dialog can ever be dismissed. Any earlier one is left on screen with no reference to it. The click handler calls showReconnecting on every press, and Next stays enabled until the host disables it, so a quick double press can reach this.

The third weakness is view recreation. onCreateView always calls nextButton.setEnabled(false). A view rebuilt after rotation, or after coming back from the back stack, shows Next disabled even if the host had already called setNextEnabled(true). Whether the host repeats that call is up to the host, so probably it often does not. A pending reconnecting dialog also belongs to the old window and is never rebuilt.

I want one coherent behaviour for the wait. It starts with a deadline, ends either when the host answers or when the deadline passes, and survives the view going away and coming back. On timeout it should end exactly as a host-reported failure does. So the timer calls showWifiModuleError, which already dismisses the reconnecting dialog, disables Next, formats the error with callCenterNumber and reuses the error dialog behind its isShowing check. I do not want a second, different error path. RECONNECT_TIMEOUT_MS is set to sixty seconds.

For the timer I use a Handler on the main looper with one Runnable, reconnectTimeout. showWifiModuleError touches views and dialogs, so it must run on the main thread. One reusable Runnable makes cancelling trivial: removeCallbacks before every postDelayed, and again whenever the wait ends. The Runnable checks reconnectDeadline != 0 and isAdded() before acting, so a stale post can never raise the error on a detached fragment. dismissReconnecting now cancels the timer and sets reconnectDeadline to 0. Every path that ends the wait therefore stops it: a host success, the host's own error report, onResume seeing progress 2, and the timeout itself through showWifiModuleError.

The wait state lives in a long, reconnectDeadline, rather than a boolean. It is the SystemClock.elapsedRealtime() value at which the wait gives up, and 0 means nothing is pending. elapsedRealtime plus a positive timeout is never 0, so the sentinel is safe. A deadline lets a rebuilt view resume with only the time left instead of restarting the full minute, which would stretch the worst case each time the screen rotates. When the state is saved, I store the time remaining instead of the deadline, because elapsedRealtime restarts with the device. I clamp it to at least 1 ms, so a wait that is already overdue still restores as pending and then times out at once instead of vanishing.

showReconnecting splits into two private helpers. showReconnectingDialog dismisses any existing progressDialog before creating the new one, which fixes the orphaned dialog. startReconnectWait sets the deadline and posts the timer. The public showReconnecting keeps its name and signature, because the host probably calls it or could. It runs both helpers with the full timeout, so every explicit call starts a fresh full wait. When a view is recreated, onCreateView calls the two helpers itself, passing the remaining time instead of the full timeout.

Next's state moves into a field, nextEnabled. setNextEnabled and showWifiModuleError write the field and the button together, and onCreateView applies the field to the new button instead of hard-coding false. A fresh fragment still starts with false, so first-time behaviour is unchanged. A fragment rebuilt from the back stack keeps its fields and so keeps its state without any Bundle. A fragment restored after rotation or process restart reads STATE_NEXT_ENABLED and STATE_RECONNECT_REMAINING from savedInstanceState. isNextEnabled stays as it is, reading the live button, which now always agrees with the field while a view exists.

Two lifecycle methods are new. onSaveInstanceState writes both values. onDestroyView cancels the timer and dismisses and clears progressDialog, because that dialog is tied to the window being torn down and would otherwise leak or point at a dead activity. onDestroyView deliberately leaves reconnectDeadline alone, so the next onCreateView can see the wait is still pending. onSaveInstanceState reads only fields and never the view, so it works even if it is called after onDestroyView for a fragment sitting in the back stack.

I thought about cancelling the timer in onPause instead. That would stop the wait from counting while the user is in another app, which is exactly when a hung network request is likeliest to stay hung. The error dialog would then appear late or never. Tying cancellation to the view keeps the count running while the screen exists. onDetach keeps its current order of stopWatchingWifi before dropping the listener, and onDestroyView has already run by then, so no timer can reach a null listener.

Some edge cases. If the host reports failure after the timeout already showed the error, the isShowing check prevents a second dialog, and the extra dismissReconnecting is a no-op. If the host reports success late, it drives the flow itself and the fragment's state is already idle. If onResume after a rebuild reads progress 2, it calls dismissReconnecting, which closes the restored dialog and clears the deadline before advancing. If it reads 0, the host starts watching Wi-Fi again while the restored dialog is up. That mismatch is probably rare and is the host's decision, so I leave onResume's switch as it is. The error dialog itself is not restored after recreation, but Next stays disabled as showWifiModuleError left it, and the user can press Next to try again only once the host calls setNextEnabled(true).

Example one: the user presses Next and the host never answers. Today the reconnecting dialog stays forever. With the change, after 60000 ms the Runnable finds reconnectDeadline non-zero and the fragment added, and calls showWifiModuleError. The dialog closes, Next is disabled, and the error appears with the stored country's number, which is the US number for "CA" and the EU number for "DE".

Example two: the host has called setNextEnabled(true), and twenty seconds into a wait the device rotates. Today the new view shows Next disabled and no dialog. With the change, the Bundle holds true and about 40000. The new view enables Next, shows the reconnecting dialog and posts the timer for roughly 40000 ms.

A test should pin down several things. Two consecutive showReconnecting calls leave exactly one dialog. dismissReconnecting cancels the pending timeout so that advancing time produces no error. An unanswered wait produces exactly one error dialog and a disabled Next. Saving and restoring a fragment mid-wait resumes with the remaining time rather than the full timeout. A saved state with no pending wait restores without a dialog, and Next keeps its value.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,30 @@
      * message.
      */
     private String callCenterNumber = "";
+    /** Longest wait for the host to answer a network request before the error is shown. */
+    private static final long RECONNECT_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
+    private static final String STATE_RECONNECT_REMAINING = "STATE_RECONNECT_REMAINING";
+    /**
+     * Whether Next should be enabled; kept outside the view so a recreated view gets the same
+     * state.
+     */
+    private boolean nextEnabled = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending wait gives up, or 0 when nothing is
+     * pending. It outlives the view so that a recreated view resumes the same wait.
+     */
+    private long reconnectDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The host never reported a result; end the wait the same way it would on failure.
+            if (reconnectDeadline != 0 && isAdded()) {
+                showWifiModuleError();
+            }
+        }
+    };
 
     public GeNetworkFragment() {
         // Required empty public constructor
@@ -79,9 +106,15 @@
 
         nextButton = (Button) view.findViewById(R.id.commissioning_button_next);
         nextButton.setText(R.string.next);
-        // Stays disabled until the host calls setNextEnabled(true); showWifiModuleError disables
-        // it again.
-        nextButton.setEnabled(false);
+        // Starts disabled until the host calls setNextEnabled(true); showWifiModuleError disables
+        // it again. A view recreated after a configuration change or process restart, or on
+        // return from the back stack, gets the state the previous view had.
+        if (savedInstanceState != null) {
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+            long remaining = savedInstanceState.getLong(STATE_RECONNECT_REMAINING, 0);
+            reconnectDeadline = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
+        }
+        nextButton.setEnabled(nextEnabled);
 
         callCenterNumber = getString(R.string.customer_call_center_number_US);
         String myCountry = DataManager.LoadDataFromLocal(getContext(), "user_country_information");
@@ -101,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is shown before the host calls, so it covers the wait until
-                // dismissReconnecting or showWifiModuleError closes it.
+                // dismissReconnecting or showWifiModuleError closes it, or until the wait times
+                // out and shows the Wi-Fi module error itself.
                 showReconnecting();
 
                 listener.stopWatchingWifi();
@@ -122,6 +156,13 @@
             }
         });
 
+        if (reconnectDeadline != 0) {
+            // A wait was still pending when the previous view went away; show the dialog again
+            // and give the host only the time that was left.
+            showReconnectingDialog();
+            startReconnectWait(Math.max(1, reconnectDeadline - SystemClock.elapsedRealtime()));
+        }
+
         return view;
     }
 
@@ -143,13 +184,29 @@
     }
 
     public void showReconnecting() {
-        // Each call creates a new dialog, and the field then refers only to the newest one, which
-        // is the one dismissReconnecting closes.
+        showReconnectingDialog();
+        // Every call starts a fresh wait of the full length.
+        startReconnectWait(RECONNECT_TIMEOUT_MS);
+    }
+
+    private void showReconnectingDialog() {
+        // A dialog that is already up is closed first, so a repeated call never leaves one on
+        // screen that dismissReconnecting can no longer reach.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ContextBoundDialog(getActivity(), getString(R.string.popup_reconnecting), getString(R.string.popup_reconnecting_contents));
         progressDialog.show();
     }
 
+    private void startReconnectWait(long timeoutMs) {
+        reconnectDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        timeoutHandler.postDelayed(reconnectTimeout, timeoutMs);
+    }
+
     public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
         nextButton.setEnabled(enabled);
     }
 
@@ -159,6 +216,7 @@
         // message.
         String errorString = String.format(getString(R.string.popup_oops_wifi_module), callCenterNumber);
 
+        nextEnabled = false;
         nextButton.setEnabled(false);
 
         // Created on the first error and reused afterwards; the isShowing check keeps repeated
@@ -190,6 +248,34 @@
 
         // Nulled so that later calls do nothing until showReconnecting creates a new dialog.
         progressDialog = null;
+
+        // The wait is over, whether the host answered or the timeout fired.
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        reconnectDeadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        // Stored as time left rather than as a deadline, because the clock does not carry over
+        // a device restart.
+        if (reconnectDeadline != 0) {
+            outState.putLong(STATE_RECONNECT_REMAINING,
+                    Math.max(1, reconnectDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer and the dialog, which belong to this view's window, go here; the
+        // pending wait stays in reconnectDeadline so that the next view resumes it.
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
